When a native ad fragment becomes visible before its ad has arrived, the visibility hit is silently lost: asking for it does nothing, and nothing makes up for it once the ad is drawn. Ads on slow connections therefore go uncounted even though the user sees them. A hit asked for too early should be sent once the ad is shown, provided the fragment is still visible, and never twice for the same early request. If the load fails or the fragment is detached, it should be dropped. Screens also need a way to withdraw an early request when the user moves away.

startHitOnVisible only does something when mData is set. With mData null it falls through without a trace, so the caller cannot tell that the hit was ignored. mData is filled by the query callback, which runs some time after loadNativeAd asks for the ad. A fragment that comes on screen in that gap reports its visibility at the right moment and gets nothing for it.

The cause is that visibility and ad arrival are two independent events, and the present code only handles one order of them. When the ad comes first, the hit goes out. When visibility comes first, the callback stores the ad, draws it and runs the runnable, but it has no knowledge that somebody already asked for the hit. What is missing is one piece of state that carries the early request across to the callback, so a private boolean is enough.

I could leave this to each caller, by having them ask again from the runnable they give to loadNativeAd. That makes every screen track its own visibility for a problem that belongs to this base class, which owns both mData and the callback. Queueing several requests would be wrong as well: ten early calls still describe one fragment showing one ad, so a flag that collapses them into a single hit is the better model.

The position of the late hit matters. I want it after updateUiWithData and after the runnable, because only then is the ad drawn. It also solves a duplication risk: a runnable or a UI hook may already call startHitOnVisible by itself. At that point mData is set, so the call sends its hit directly, and if it also clears the flag, the callback finds nothing left to send.

Take a fragment that calls startHitOnVisible once, then receives a successful answer with a non-null ad, with a runnable that does nothing. Under the present lines the call sees mData null and the ad gets 0 visibility hits. Under the new lines the flag becomes true, the callback draws the ad, runs the runnable, clears the flag and sends 1 hit. Now let the runnable call startHitOnVisible too: today that gives 1 hit, and it still gives 1, because that direct call clears the flag first.

An early request can go stale, and a false impression is worse than a missed one. So at delivery I check the fragment's own isVisible, and if it says no, the request is consumed without a hit. That check does not know about every arrangement, though: a page kept ready beside the current one can count as visible to the framework. For that I add a public cancelHitOnVisible, which a screen calls when the user moves away. It only withdraws a waiting request and has no effect on a hit already sent.

The other endings need a rule too. When the result arrives with no activity, the callback returns early, and I clear the flag there so the request does not resurface after a later attach. When the answer holds no ad, I clear it before onFailedLoadingAd runs, so a subclass that asks again or starts another load from that hook has its new request respected. A load that stops because ads are hidden is different: no query is made, so no result settles the request, and it simply stays waiting. I leave that check exactly as it is and say so in the comment on loadNativeAd.

For existing callers, signatures and the abstract hooks stay put. SushiShopFragment overrides loadNativeAd and hands its three arguments to the parent, and it implements updateUiWithData and onFailedLoadingAd, so it needs no change to gain the behaviour. Once an ad is present, every call to startHitOnVisible sends a hit just as it does now. The visible difference is a screen that asks both before the ad and again some time after it: that now yields two hits where it used to yield one. Whether the ad object filters repeats itself still has to be checked.

The click hit stays out of this. startHitOnClicked uses mData directly, and a click on an ad that has not been drawn makes no sense to postpone. The header comment currently puts both hits under the same condition, which stops being true for visibility, so it has to be reworded to separate them.

Tests should drive smartAdCallback by hand on a small subclass with a mocked ad. The cases worth pinning are an early request followed by success giving exactly one hit, sent after the runnable; two early requests still giving one; a runnable that asks itself giving one; and a request withdrawn before the answer giving none. A failed answer followed by a successful one should give none unless the request is repeated, and so should a result delivered while detached or while isVisible is false. A request made after the ad has arrived should still go out immediately.

@@ -2,8 +2,9 @@
  * Base for fragments that show one native ad. Subclasses supply the ad model, the slave flag, the
  * target and the UI hooks, and loadNativeAd issues the query through AdManager. The shared
  * callback stores the returned ad in mData, draws it with updateUiWithData and then runs the
- * runnable given to loadNativeAd; otherwise it calls onFailedLoadingAd. The visibility and click
- * hits both act on mData, so they depend on a load having succeeded first.
+ * runnable given to loadNativeAd; otherwise it calls onFailedLoadingAd. The click hit acts on
+ * mData, so it depends on a load having succeeded first. A visibility hit asked for before the ad
+ * has arrived is kept waiting, and the callback sends it once the ad has been drawn.
  */
 package com.galbelix.androidapp.tablet.fragments.shared;
 
@@ -26,14 +27,20 @@
 
     public SmartAdAnswer.SmartAdData mData;
 
+    /**
+     * True while a visibility hit has been asked for but there is no ad yet to send it for.
+     */
+    private boolean mVisibleHitPending;
+
     public QueryCallback<SmartAdAnswer> smartAdCallback = new QueryCallback<SmartAdAnswer>() {
 
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, SmartAdAnswer result) {
 
             // The result is dropped once the fragment has no activity, so neither UI hook runs
-            // while it is detached.
+            // while it is detached. A visibility hit that was waiting for the ad is dropped too.
             if (getActivity() == null) {
+                mVisibleHitPending = false;
                 return;
             }
 
@@ -46,7 +53,12 @@
                 if (mOnNativeAdLoaded != null) {
                     mOnNativeAdLoaded.run();
                 }
+                // Comes last, so that a hit already started by the UI hook or by the runnable is
+                // not sent a second time.
+                sendPendingHitOnVisible();
             } else {
+                // Cleared before the hook, which may ask for a new hit or a new load.
+                mVisibleHitPending = false;
                 onFailedLoadingAd();
             }
         }
@@ -65,6 +77,11 @@
 
     public abstract String getExtraTarget();
 
+    /**
+     * Queries the ad. A visibility hit may be asked for before or after this call. If the load is
+     * stopped before the query is made, a hit that is already waiting keeps waiting for a later
+     * load, until cancelHitOnVisible withdraws it.
+     */
     public void loadNativeAd(MainBean mainBean, final Runnable onNativeAdLoaded, final String alternateTarget) {
 
         // When ads are hidden, nothing is stored and no query is made.
@@ -88,8 +105,37 @@
         mData.startHitOnClicked();
     }
 
+    /**
+     * Sends the visibility hit at once when there is an ad. Otherwise the request is remembered
+     * and a single hit is sent when the ad has been drawn, however often it was asked for.
+     */
     public void startHitOnVisible() {
         if (mData != null) {
+            mVisibleHitPending = false;
+            mData.startHitOnVisible();
+        } else {
+            mVisibleHitPending = true;
+        }
+    }
+
+    /**
+     * Withdraws a visibility hit that is still waiting for its ad, for instance when the user
+     * moves away from the fragment. A hit that has already been sent is not affected.
+     */
+    public void cancelHitOnVisible() {
+        mVisibleHitPending = false;
+    }
+
+    /**
+     * Sends the waiting visibility hit, if any. It is dropped when the fragment is no longer
+     * visible, since the user does not see the ad then.
+     */
+    private void sendPendingHitOnVisible() {
+        if (!mVisibleHitPending) {
+            return;
+        }
+        mVisibleHitPending = false;
+        if (isVisible()) {
             mData.startHitOnVisible();
         }
     }
